The scan tests follow a photo that is turned down only as far as the home screen. A refused scan is tried on `NewPreviewActivity` alone and a failed upload on `PreviewActivity` alone, and nothing checks that the receipt kept afterwards can still be claimed. Retaking a photo after a cancelled capture or the back button is not followed to a claim either. A user could lose the $0.25 without any test failing. Cover both setbacks on both previews, follow kept and retaken photos to exactly one claim, and weaken no existing check.

The present test for setbacks runs one photo through two screens. It sets `backend.dailyScanLimit` to 0, accepts the photo on `NewPreviewActivity`, and expects the refusal message and a home intent with `EVREVEX` false. Then it sets `backend.maxUploadBytes` to 100, accepts the same file on `PreviewActivity`, and expects the upload message. It ends by checking that the receipt still exists and that the balance is still 12.5.

That leaves two gaps. The first is the pairing: a refusal is never tried on `PreviewActivity`, and a failed upload is never tried on `NewPreviewActivity`. The test starts these as two separate activities with different image view ids, so a fault in the refusal path of one would not necessarily appear in the other.

The second gap matters more to a user. The receipt file is kept so that the photo is not lost, but the test stops at `receipt.exists()`. If the kept file could no longer be claimed, for instance because state from the failed attempt lingered, every present check would still pass while the user could not collect the $0.25. The only convincing proof that a photo was kept is to claim it.

I therefore want each setback scenario to end in a claim. One photo is refused on `NewPreviewActivity`, then fails to upload on `PreviewActivity`, and is finally claimed on `NewPreviewActivity`. A second test swaps the screens. These two tests cover all four pairs of setback and preview, and they keep the present sequence in which the second screen loads the file that the first one left behind.

To claim after a setback, the limits have to be lifted again. I do not know a sensible constant for the normal limits, and writing one into the test would duplicate a default that belongs to the backend double. So `refuseScan` and `failUpload` read the current value, set the restrictive one, run the attempt, and put the old value back. Each takes the attempt as a lambda, because the limit has to be in force while the preview is accepted.

For the first scenario the values are as follows. Under the present lines the balance is 12.5 after the refusal and the failed upload, and the test ends there. Under the new lines it is checked as 12.5 after the refusal, again as 12.5 after the failed upload, and as 12.75 after the final claim, when the receipt file must also be gone. A photo credited during the refusal would now fail at the first balance check instead of at the end.

The checks for a successful claim are written out in three tests: the toast, `EVREVEX` true, the deleted file and the balance of 12.75. With four more claims to verify, copying them again would invite one copy to drift. I gather them in `assertClaimed`, and the checks for a setback in `assertKept`. The interstitial test keeps its own assertions on `TITLE` and `URL`, since only that flow sets an interstitial.

`assertKept` is slightly stricter than the lines it replaces. Both kinds of setback now check that `TITLE` is absent, that the file exists and that the balance is untouched, whereas today the missing `TITLE` is checked only for the refusal, and the file and balance only once at the end. It still waits for the tracked event by name. I expect both previews to track the same event names, as the file's opening comment describes one behaviour for both, but the two new pairings are where that has to be confirmed when the tests run.

One weakness sits in `accept`. The claim tests assert that the receipt does not exist afterwards, which would also hold if no file had ever been written to that path. An assertion just before the click on `button_capture` that the file exists makes the later absence meaningful. It comes after the wait for the `BitmapDrawable`, so the photo has already been loaded by then.

Retaking a photo is the other route to a claim that nobody follows. For the default camera, the new test cancels the first capture, presses the capture button, answers with a picture, opens the preview and goes back. It then takes another picture and claims it. The balance must be 12.5 after going back and 12.75 at the end, so a photo abandoned through the back button cannot be credited alongside its replacement.

The camera2 flow gets the same treatment with one difference. I use no capture button on `CameraActivity`, so the test starts the screen again after the cancelled capture, and once more after going back from `PreviewActivity`. Since `answerCapture` asserts that each started screen has requested an image capture, every restart also confirms that the camera is asked for again.

I considered looping over both previews inside one test, as the unreadable-photo test does. With claims in the loop, the expected balance would differ per round, going from 12.75 to 13.00, and events tracked in the first round would satisfy the wait in the second. Separate tests with a single claim each keep the expected values fixed, and a failure names the order of screens that broke.

Two neighbouring tests gain small checks for the same purpose. The unreadable-photo test promises to go home but reads only the `EVREVEX` extra, so it now also checks that the intent targets `HomeActivity` and that the balance is still 12.5. The test for captures without a photo also checks the balance, because an empty capture must not be credited.

No production behaviour changes, and no new import is needed. The exact `BigDecimal` comparisons stay, so 12.5 and 12.50 still count as different and the untouched balance has to match in scale as well. The opening comment has to mention that a kept photo can still be claimed and that a retaken photo is claimed once, since those are now part of what these tests pin down.

@@ -4,7 +4,9 @@
  * ACTION_IMAGE_CAPTURE, which answerCapture answers with a bitmap. The previews show the photo
  * from receipt.jpg in the cache dir, and their capture button uploads it. A claim adds $0.25,
  * deletes the file and returns home with EVREVEX true; a refusal or failed upload keeps the
- * balance and the file, returns home with EVREVEX false and tracks an event.
+ * balance and the file, returns home with EVREVEX false and tracks an event. The kept photo can
+ * still be claimed from either preview, and a photo taken again after a cancelled capture or the
+ * back button is claimed once.
  */
 package com.evrevex.android
 
@@ -56,6 +58,11 @@
      */
     private fun picture() = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
 
+    /** Writes the receipt directly, so a preview has a photo without a camera step. */
+    private fun saveReceipt() {
+        receipt.outputStream().use { picture().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     /** Answers the screen's ACTION_IMAGE_CAPTURE request as the host's camera app does; [data] carries the picture. */
     private fun answerCapture(screen: Activity, resultCode: Int = Activity.RESULT_OK, data: Intent? = Intent().putExtra("data", picture())) {
         // The pending request the screen started for a result; the next line requires it to be a
@@ -76,8 +83,53 @@
         // The photo loads after the screen starts, so the click waits until a BitmapDrawable is
         // set.
         until { preview.findViewById<ImageView>(image).drawable as? BitmapDrawable }
+        // Without a file here, a later check that the claim deleted it would prove nothing.
+        assertTrue(receipt.exists())
         preview.findViewById<View>(R.id.button_capture).performClick()
         return next().also { assertEquals(HomeActivity::class.java.name, it.component!!.className) }
+    }
+
+    private fun acceptOnNewPreview(opened: Intent = Intent()) = accept(start(NewPreviewActivity::class.java, opened), R.id.image)
+
+    private fun acceptOnPreview() = accept(start(PreviewActivity::class.java), R.id.previewImage)
+
+    /** Checks that the test's only claim succeeded and ended on [home]. */
+    private fun assertClaimed(home: Intent) {
+        assertEquals("Yea!! $0.25 has been added to your account!", toast())
+        assertTrue(home.getBooleanExtra("EVREVEX", false))
+        assertFalse(receipt.exists())
+        // 12.50 plus the 0.25 claim makes 12.75.
+        assertEquals(BigDecimal("12.75"), balance)
+    }
+
+    /** Checks that a photo turned down with [message] ended on [home], tracked [event] and cost the user nothing. */
+    private fun assertKept(home: Intent, message: String, event: String) {
+        assertEquals(message, toast())
+        // The default here is true, so the check passes only if EVREVEX is present and false.
+        assertFalse(home.getBooleanExtra("EVREVEX", true))
+        assertNull(home.getStringExtra("TITLE"))
+        until { backend.tracked.firstOrNull { it.name == event } }
+        assertTrue(receipt.exists())
+        // BigDecimal equals compares scale too, so the untouched balance must match exactly as
+        // 12.5, not 12.50.
+        assertEquals(BigDecimal("12.5"), balance)
+    }
+
+    /** Runs [attempt] while the backend refuses every scan, then allows scans again. */
+    private fun refuseScan(attempt: () -> Intent) {
+        val limit = backend.dailyScanLimit
+        // A limit of 0 refuses the first scan; the limit appears in the message.
+        backend.dailyScanLimit = 0
+        assertKept(attempt(), "Wow, you already scanned 0 receipts today! Come back tomorrow to scan more.", "max receipt upload reached")
+        backend.dailyScanLimit = limit
+    }
+
+    /** Runs [attempt] while the photo exceeds the upload limit, then restores the limit. */
+    private fun failUpload(attempt: () -> Intent) {
+        val limit = backend.maxUploadBytes
+        backend.maxUploadBytes = 100
+        assertKept(attempt(), "Your proposed upload exceeds the maximum allowed size", "error uploading photo")
+        backend.maxUploadBytes = limit
     }
 
     @Test
@@ -90,12 +142,7 @@
         assertTrue(opened.getBooleanExtra("useFotoapparat", false))
 
         // The opened intent is passed on, so the preview gets the useFotoapparat extra.
-        val home = accept(start(NewPreviewActivity::class.java, opened), R.id.image)
-        assertEquals("Yea!! $0.25 has been added to your account!", toast())
-        assertTrue(home.getBooleanExtra("EVREVEX", false))
-        assertFalse(receipt.exists())
-        // 12.50 plus the 0.25 claim makes 12.75.
-        assertEquals(BigDecimal("12.75"), balance)
+        assertClaimed(acceptOnNewPreview(opened))
     }
 
     @Test
@@ -108,12 +155,9 @@
         assertEquals(NewPreviewActivity::class.java.name, opened.component!!.className)
 
         val home = accept(start(NewPreviewActivity::class.java, opened), R.id.image)
-        assertEquals("Yea!! $0.25 has been added to your account!", toast())
-        assertTrue(home.getBooleanExtra("EVREVEX", false))
+        assertClaimed(home)
         assertEquals("Bonus", home.getStringExtra("TITLE"))
         assertEquals("https://rewards-app.example/bonus", home.getStringExtra("URL"))
-        assertFalse(receipt.exists())
-        assertEquals(BigDecimal("12.75"), balance)
     }
 
     @Test
@@ -123,38 +167,26 @@
         answerCapture(start(CameraActivity::class.java))
         assertEquals(PreviewActivity::class.java.name, next().component!!.className)
 
-        val home = accept(start(PreviewActivity::class.java), R.id.previewImage)
-        assertEquals("Yea!! $0.25 has been added to your account!", toast())
-        assertTrue(home.getBooleanExtra("EVREVEX", false))
-        assertFalse(receipt.exists())
-        assertEquals(BigDecimal("12.75"), balance)
-    }
-
-    @Test
-    fun refusedScanAndFailedUploadToastTheBackendsMessageAndGoHome() {
-        signIn("5551234567")
-        // A limit of 0 refuses the first scan; the limit appears in the message.
-        backend.dailyScanLimit = 0
-        // Writes the receipt directly, so the preview has a photo without a camera step.
-        receipt.outputStream().use { picture().compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        var home = accept(start(NewPreviewActivity::class.java), R.id.image)
-        assertEquals("Wow, you already scanned 0 receipts today! Come back tomorrow to scan more.", toast())
-        // The default here is true, so the check passes only if EVREVEX is present and false.
-        assertFalse(home.getBooleanExtra("EVREVEX", true))
-        assertNull(home.getStringExtra("TITLE"))
-        until { backend.tracked.firstOrNull { it.name == "max receipt upload reached" } }
-
-        // The refused scan left the receipt in place, so PreviewActivity loads the same file and
-        // its upload exceeds 100 bytes.
-        backend.maxUploadBytes = 100
-        home = accept(start(PreviewActivity::class.java), R.id.previewImage)
-        assertEquals("Your proposed upload exceeds the maximum allowed size", toast())
-        assertFalse(home.getBooleanExtra("EVREVEX", true))
-        until { backend.tracked.firstOrNull { it.name == "error uploading photo" } }
-        assertTrue(receipt.exists())
-        // BigDecimal equals compares scale too, so the untouched balance must match exactly as
-        // 12.5, not 12.50.
-        assertEquals(BigDecimal("12.5"), balance)
+        assertClaimed(acceptOnPreview())
+    }
+
+    @Test
+    fun photoRefusedOnNewPreviewAndFailedOnPreviewIsStillClaimed() {
+        signIn("5551234567")
+        saveReceipt()
+        // Each setback leaves the receipt in place, so the next preview loads the same file.
+        refuseScan { acceptOnNewPreview() }
+        failUpload { acceptOnPreview() }
+        assertClaimed(acceptOnNewPreview())
+    }
+
+    @Test
+    fun photoRefusedOnPreviewAndFailedOnNewPreviewIsStillClaimed() {
+        signIn("5551234567")
+        saveReceipt()
+        refuseScan { acceptOnPreview() }
+        failUpload { acceptOnNewPreview() }
+        assertClaimed(acceptOnPreview())
     }
 
     @Test
@@ -164,11 +196,45 @@
         for (preview in listOf(NewPreviewActivity::class.java, PreviewActivity::class.java)) {
             receipt.delete()
             start(preview).findViewById<View>(R.id.button_capture).performClick()
-            assertFalse(next().getBooleanExtra("EVREVEX", true))
+            val home = next()
+            assertEquals(HomeActivity::class.java.name, home.component!!.className)
+            assertFalse(home.getBooleanExtra("EVREVEX", true))
+            assertEquals(BigDecimal("12.5"), balance)
             assertEquals("Unable to load photo", toast())
             // The progress dialog shown for the capture is no longer showing after the failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
+    }
+
+    @Test
+    fun defaultCameraPhotoTakenAgainIsClaimedOnce() {
+        signIn("5551234567")
+        val camera = start(MainActivity::class.java)
+        answerCapture(camera, Activity.RESULT_CANCELED, null)
+        camera.findViewById<View>(R.id.capture).performClick()
+        answerCapture(camera)
+        // Going back from the preview abandons the first photo without claiming it.
+        start(NewPreviewActivity::class.java, next()).findViewById<View>(R.id.back).performClick()
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertEquals(BigDecimal("12.5"), balance)
+
+        answerCapture(start(MainActivity::class.java))
+        assertClaimed(acceptOnNewPreview(next()))
+    }
+
+    @Test
+    fun camera2PhotoTakenAgainIsClaimedOnce() {
+        signIn("5551234567")
+        answerCapture(start(CameraActivity::class.java), Activity.RESULT_CANCELED, null)
+        answerCapture(start(CameraActivity::class.java))
+        assertEquals(PreviewActivity::class.java.name, next().component!!.className)
+        start(PreviewActivity::class.java).findViewById<View>(R.id.back).performClick()
+        assertEquals(CameraActivity::class.java.name, next().component!!.className)
+        assertEquals(BigDecimal("12.5"), balance)
+
+        answerCapture(start(CameraActivity::class.java))
+        assertEquals(PreviewActivity::class.java.name, next().component!!.className)
+        assertClaimed(acceptOnPreview())
     }
 
     @Test
@@ -185,6 +251,7 @@
         // was written.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(BigDecimal("12.5"), balance)
         assertFalse(receipt.exists())
     }
 
